The grid item side margins, 15dp and 2.5dp, are written out twice for the even and odd cases. Their sum is written a third time in the column width, so changing one can silently leave the others behind. State each margin once, keeping the layout identical.

The column width is half the screen minus a literal 17.5f dp. The field comment explains that this figure matches the 2.5dp plus 15dp of side margins each item receives. In convert, those two margins appear again as literals, once in the even branch and once in the odd one, with left and right swapped. The relation between the three numbers is therefore held only by a comment. Anyone who changes 15f to 12f has to find both branches and also recompute 17.5f; if they miss the last, the column no longer fits the margins around it.

I want the two dp values named once at the top of the class, with the width deduction written as their sum. The branches differ only in which side gets which value, so I convert both values up front and let the parity choose the side. I name them wide and narrow rather than left and right, because each side takes either value depending on position. I considered adding up the two converted pixel margins for the width, but that can shift it. If dip2px rounds to the nearest pixel, as it probably does, then at density 1.5 the margins become 23 and 4, or 27 together, while 17.5dp becomes 26. Adding the dp values before conversion avoids that.

The float sum is safe: 15f, 2.5f and 17.5f are all exactly representable, so dip2px receives the very same argument as today. Position 4 gets 15dp on the right and 2.5dp on the left both before and after; position 3 gets 2.5dp on the right and 15dp on the left both before and after. A position of -1 gives a remainder of -1, which is not 0, so it still takes the odd arrangement.

DubbingFragment constructs the adapter with an activity and null data, and the constructor signature does not change, so nothing there needs touching. The comments on the field and above the parity check remain true. A test should pin the left and right margins for one even and one odd position, and the column width for a known screen width at a fractional density such as 1.5, where rounding would expose a changed order of adding and converting.

@@ -28,6 +28,13 @@
  */
 public class DubbingFraAdapter extends BaseAdapter<DubbingVideoData> {
     /**
+     * Side margins of an item in dp; each item has the wide one on one side and the narrow one on
+     * the other.
+     */
+    private static final float WIDE_MARGIN_DP = 15f;
+    private static final float NARROW_MARGIN_DP = 2.5f;
+
+    /**
      * Half the screen width minus 17.5dp, matching the 2.5dp plus 15dp of side margins each item
      * receives.
      */
@@ -38,7 +45,7 @@
         /**获取屏幕尺寸*/
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mDisplayWidth = wm.getDefaultDisplay().getWidth() / 2;
-        mDisplayWidth = mDisplayWidth - DisplayUtil.dip2px(mBaseContext, 17.5f);
+        mDisplayWidth = mDisplayWidth - DisplayUtil.dip2px(mBaseContext, WIDE_MARGIN_DP + NARROW_MARGIN_DP);
     }
 
     @Override
@@ -47,13 +54,11 @@
         ViewGroup.MarginLayoutParams baselP = (ViewGroup.MarginLayoutParams) baseLayout.getLayoutParams();
         // Here even positions get 15dp on the right and 2.5dp on the left, and odd positions the
         // reverse, mirroring the activity adapter.
-        if (viewHolder.getAdapterPosition() % 2 == 0) {
-            baselP.rightMargin = DisplayUtil.dip2px(mBaseContext, 15f);
-            baselP.leftMargin = DisplayUtil.dip2px(mBaseContext, 2.5f);
-        } else {
-            baselP.rightMargin = DisplayUtil.dip2px(mBaseContext, 2.5f);
-            baselP.leftMargin = DisplayUtil.dip2px(mBaseContext, 15f);
-        }
+        boolean isEven = viewHolder.getAdapterPosition() % 2 == 0;
+        int wideMargin = DisplayUtil.dip2px(mBaseContext, WIDE_MARGIN_DP);
+        int narrowMargin = DisplayUtil.dip2px(mBaseContext, NARROW_MARGIN_DP);
+        baselP.rightMargin = isEven ? wideMargin : narrowMargin;
+        baselP.leftMargin = isEven ? narrowMargin : wideMargin;
         baseLayout.setLayoutParams(baselP);
         /**item 宽高*/
         int coverHeight = mDisplayWidth * 9 / 16;
